The tab walk in the start-up test only checks that the clicked tab turns selected and shows its highlighted icon. It never checks that the previously selected tab lets go. A tab that stays highlighted, or two tabs selected at once, would pass unnoticed, except for the one late check on tab 3. After each click, the test should verify that exactly one tab is selected and that every other tab shows its plain icon.

In the loop over tab positions 1, 2, 3, 0, each iteration clicks the parent of the tab's custom view. It then asserts three things: `isSelected()` on that tab, the single visible fragment, and `icons[i] + "2"` as that tab's icon. Nothing looks at the other three tabs during the walk. The only deselection check is the final `assertEquals("img_mine", icon(tabs, 3))` after returning to tab 0. So if the activity's tab listener updated the newly selected icon but failed to reset the old one, the test would still pass for tabs 1 and 2.

I want each iteration to pin the whole row of tabs. The `icons` array already holds the base names in tab order, and the existing `icon(tabs, i)` helper turns a tab's drawable back into its resource entry name. Two small private helpers are enough. One collects every tab's current icon name into a list. The other builds the expected list from the base names, appending "2" only at the selected position. Comparing two lists gives a failure message that shows the whole row, which is easier to read than four separate assertions in an inner loop. I also assert `tabs.getSelectedTabPosition()` equals `i`. That states "exactly one selected tab, and it is this one" directly from the TabLayout, rather than calling `isSelected()` on every tab.

For a concrete case, take the click on tab 2. Today the test passes as long as tab 2 reports selected, `[ShoppingFragment]` is the only visible fragment and tab 2's icon is "img_shopping2". Even a row of "img_first, img_classify2, img_shopping2, img_mine" would pass. With the new checks, the expected list is "[img_first, img_classify, img_shopping2, img_mine]", so a lingering "img_classify2" fails at that step. On the final click back to tab 0, the expected list is "[img_first2, img_classify, img_shopping, img_mine]". That covers what the later tab-3 check covers and more, but I keep that check as it stands.

On edge cases: the helper that reads all icons iterates `getTabCount()`, and the expected list has `icons.length` entries. The earlier titles assertion already fixes the tab count at four, so the lengths match whenever the test reaches the loop. A mismatch would show up as an ordinary list inequality, not an index error. Each icon lookup goes through `icon`, so a tab whose drawable was not loaded from a resource still throws, as it does now.

I leave the initial state before the first click alone, because the test never asserts what tab 0's icon is before any click and I do not want to assume it. The existing assertions, printed output and controller teardown stay as they are. The comment on the loop stays true. I add a short comment in the loop explaining the new row check.

@@ -125,6 +125,10 @@
             assertTrue(tabs.getTabAt(i).isSelected());
             assertEquals("[" + fragments[i] + "]", shown(main));
             assertEquals(icons[i] + "2", icon(tabs, i));
+            // Exactly one tab is selected at a time: the clicked one carries the "2" icon and
+            // every other tab, including the one selected before, is back to its plain icon.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(expectedIcons(icons, i), allIcons(tabs));
             System.out.println("Tab " + titles.get(i) + " selected: shows " + shown(main) + ", icon " + icon(tabs, i));
         }
         // After returning to tab 0, tab 3 shows its plain icon again, so deselecting a tab
@@ -166,4 +170,28 @@
         ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.icon);
         return tabs.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Reads every tab's icon entry name in tab order, such as
+     * "[img_first, img_classify2, img_shopping, img_mine]" while tab 1 is selected.
+     */
+    private static List<String> allIcons(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(icon(tabs, i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the icon names the tabs should show when only the tab at selected is chosen: the
+     * base names in tab order, with "2" appended to the selected one.
+     */
+    private static List<String> expectedIcons(String[] base, int selected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < base.length; i++) {
+            names.add(i == selected ? base[i] + "2" : base[i]);
+        }
+        return names;
+    }
 }
